logMessage hands every message to the debug log in a single call. Logcat keeps only about 4 KB per entry, counted in UTF-8 bytes, and silently drops the rest. The callbacks that log through it carry user-info JSON, redeem data and order details, which can easily exceed that size, so the end of the payload is lost with no sign it was cut. The logged text can also be Chinese, at three bytes per character. Long messages should reach the log complete. Short messages should be logged exactly as they are now.

Right now logMessage does one thing. It turns a possibly null message into text with String.valueOf and passes it to Log.d under the "CallbackBase" tag. That handles null, but not length. The Android logger stores each entry in a fixed-size payload of a little over 4 KB. That payload also holds the priority byte, the tag and terminators. Anything past the limit is cut off in the log buffer, and the caller gets no error.

This matters for this class in particular because of what passes through it. The callbacks deliver userInfo strings, dataJson for the redeem and exchange code calls, and order lists. A subclass that logs those for debugging gets a truncated JSON document. The part it most likely needs, the end of a long response, is the part that goes missing. The bridge subclass also logs messages that start with Chinese text, such as the QR-code callback's "获取二维码的回调" prefix. So character count is a poor proxy for size: each of those characters is three bytes in UTF-8.

The fix is to write a long message as several consecutive log entries, each small enough to survive whole. I pick a budget of 4000 bytes per entry. The tag "CallbackBase" is twelve characters. Priority, tag, message and their terminators together stay under the logger payload size with some margin, so nothing in a chunk is cut.

A tempting shortcut is to cut the string every 4000 chars with substring. That works for ASCII JSON but fails for the messages this class actually logs. A chunk of 4000 Chinese characters is 12000 bytes and would still be truncated to roughly a third. Measuring each chunk with getBytes would work, but it means encoding and re-encoding repeatedly to find the split point. Instead I walk the string by code point and add up the UTF-8 size of each one: 1, 2, 3 or 4 bytes by the usual ranges. I stop before the code point that would push the chunk past the budget. Walking by code point with codePointAt and Character.charCount also means a chunk boundary never falls between the two halves of a surrogate pair, so an emoji in a nickname is never split into two broken halves. A lone surrogate is counted as three bytes. That can only overestimate, which is the safe direction.

One edge case needs care: the chunk scanner must always make progress. The budget is far larger than any single code point, so in practice the first code point always fits. Still, the loop only stops early once at least one code point has been taken, so it cannot spin on an empty chunk. The empty string is the other edge. Today logMessage("") writes one empty entry, and I want that unchanged. So the loop is a do-while. It logs the first chunk unconditionally (empty for empty input) and continues only while text remains. The same shape covers null, because "null" is a four-byte message and is logged once exactly as before.

For every message within the budget, which is the normal case, the new code computes one chunk that covers the whole string and makes a single Log.d call with exactly that text. Output for short messages is therefore identical to today. Only messages that would have been truncated look different: they now show up as several adjacent entries with the same tag, in order.

Two examples. Take an ASCII JSON string of 10000 characters. Today it is one entry cut to about 4 KB. With the new code it becomes three entries of 4000, 4000 and 2000 characters. Now take 2000 Chinese characters, which is 6000 bytes. Today the entry keeps only about the first 1350 characters. With the new code the first chunk takes 1333 characters, or 3999 bytes, because the next one would make 4002. The second chunk takes the remaining 667 characters, 2001 bytes. Both entries are complete.

I keep the helpers private and static in the abstract class. They serve logMessage only, and subclasses should not depend on them. logMessage keeps its signature and stays overridable, so the bridge subclass, which calls it freely, compiles and behaves as before. The file's header comment says logMessage writes to the debug log under the tag. I extend it to mention the splitting so the description stays true. I also make clear that logMessage is still the only concrete public method, since the new private helpers are concrete too.

I do not try to split at newlines or JSON boundaries. That would make chunk sizes depend on content and complicate the loop. A reader reassembling a payload only needs the pieces in order and uncut, which byte-exact chunking gives.

A test should pin down several things. Messages under the budget, including "", null and multibyte text, produce exactly one call with unchanged text. A long ASCII message splits into pieces whose concatenation equals the input and whose UTF-8 lengths are each at most 4000. A long run of three-byte characters splits at 1333 characters. A string of surrogate pairs placed across the boundary never yields a chunk that ends in a high surrogate.

@@ -2,7 +2,8 @@
  * Abstract set of callbacks through which SDK results reach the game: payments and order lists,
  * subscriptions, login and account data, ads and video, rankings, redeem codes, privacy consent,
  * permissions, media and location. Subclasses implement every abstract method. logMessage is the
- * only concrete one and writes to the debug log under the "CallbackBase" tag.
+ * only concrete public method; it writes to the debug log under the "CallbackBase" tag and splits
+ * a message too long for one logcat entry into several consecutive entries.
  */
 package com.weltaria.game.callback;
 
@@ -18,10 +19,24 @@
 public abstract class CallbackBase {
     protected static final String TAG = "CallbackBase";
 
+    /**
+     * Logcat keeps only about 4 KB per entry, counted in UTF-8 bytes, and drops the rest. Each
+     * entry written by logMessage holds at most this many bytes of message text.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
+
     public void logMessage(String msg) {
         // String.valueOf turns a null msg into the text "null", because android.util.Log rejects a
         // null message.
-        Log.d(TAG, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        // A message longer than one logcat entry is written as consecutive chunks so nothing is
+        // cut off. Short (and empty) messages still go out as exactly one entry.
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
@@ -233,4 +248,37 @@
     public abstract void onVideoShow(int videoFlag);
 
     public abstract void onNeedCertification(int status);
+
+    /**
+     * Returns the end index of the longest run of text from start whose UTF-8 form fits in
+     * MAX_LOG_BYTES. It walks by code point so a surrogate pair is never split, and it always
+     * takes at least one code point so the caller makes progress.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES && i > start) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
